The title text on the about screen is registered for clicks, but tapping it does nothing. Users who want the app's store link in a message or note must go through the share chooser and pick an app. Tapping the title should put the store link on the clipboard and briefly confirm that it was copied, so the link can be pasted anywhere in one step.

In onCreate, tv_link is looked up from R.id.tv_title and given the activity as its click listener, just like the four buttons. onClick decides what to do with a switch on v.getId(), but it only has cases for btnrateapp, btnmoreapp, btnsharepp and like. A tap on the title finds no case, so it falls through the switch and nothing happens. The view is wired up as if it were meant to act, and the field name suggests a link, but it has no behaviour. That is the gap I want to close.

The action that fits is copying Const.AppUrl to the clipboard. It is the same text that shareTextUrl sends as EXTRA_TEXT, and openUrl opens the same link for rating. I could instead route the title to openUrl(Const.AppUrl), but that would only repeat what the rate button does. I could also route it to shareTextUrl, but that would repeat the share button. Copying gives users something the screen does not offer today: getting the link without choosing a target app. I keep the work in a small private method next to shareTextUrl, so the switch stays one line per case like the others.

The method takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData labelled with the same "Basic Math" subject that the share intent uses, sets it as the primary clip, and shows a short Toast through mContext. mContext is set in onCreate before any listener is attached, so it is always ready when the tap arrives. I add no null check on the clipboard service, because the platform always provides it for an Activity. The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Nothing public changes. getOpenFacebookIntent, openUrl and dialogLikeUsOn keep their signatures, and the existing test that reads the Facebook intent's data string is not affected. The comment above the switch, saying that one listener serves every registered view and the id decides the action, now fully matches the code.

Here is the behaviour before and after. With the current code, a tap on the title calls onClick with id tv_title, no case matches, and the clipboard and screen stay as they were. With the new case, the same tap leaves the clipboard's primary clip holding the text of Const.AppUrl and shows "Link copied" for the short toast duration. A tap on btnsharepp still opens the "Share link!" chooser as before, and the other buttons are unchanged.

A test can start the activity with Robolectric, call performClick on the view with id tv_title, and then check that the ClipboardManager's primary clip has one item whose text equals Const.AppUrl. It can also check that the latest toast text is "Link copied". A second check can confirm that clicking btnsharepp still leaves the clipboard empty, so the new path stays limited to the title.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvolio.mathtrick.ADMobFullScreen;
 import com.belvolio.mathtrick.R;
@@ -81,8 +84,22 @@
             case R.id.like:
                 dialogLikeUsOn();
                 break;
+            case R.id.tv_title:
+                copyLinkToClipboard();
+                break;
         }
 
+    }
+
+    /**
+     * Puts the store link on the clipboard so it can be pasted anywhere without picking a share
+     * target, then shows a short toast to confirm the copy.
+     */
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Basic Math", Const.AppUrl);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     private void shareTextUrl() {
